The dialogs and one-time hints on the base robot control screen are harder to read than they need to be. Every button label and message spells out the full language-loader lookup. The standby hint sits inside a negated condition and looks up its first description even when another one is wanted. The standby and water notices each repeat the same per-model "already shown" check and update. Please remove this repetition so the wording and the show-once rule are easy to follow. Texts, stored flags, dialog behaviour and public methods must stay as they are.

Three methods carry the repetition I want to remove: showLowBatteryDialog, showStandbyDialog and onResume2. Each one calls MultiLangBuilder.getLoader().translate with a key and passes the result to a dialog. The low-battery dialog does it three times in one argument list, the standby dialog does it for the button and for up to two descriptions, and the notice in onResume2 does it for its button. The chain is always the same and only the key differs, so the part that matters is the part hardest to spot.

The second repetition is the show-once rule. showStandbyDialog reads GuidePrefs with this, robotModel and "key_sp_pause" and later writes the same three values plus true. onResume2 does exactly the same with "key_sp_water". These are one idea, that a hint has been shown for this robot model, written as two pairs of raw preference calls. A reader has to compare the arguments to see that the check and the update belong together.

The third awkward spot is the choice of description in showStandbyDialog. The code translates "standby_description1" into text straight away, then overwrites it when first is 2 or 3. The choice is really between three keys, yet it is expressed as three lookups mixed into the branches. All of it also sits inside a negated flag check, so the whole body is one level deeper than necessary.

My approach is a few small private methods in this class. dialogText takes a key and returns the translated string. isHintShown and markHintShown wrap the read and the write of the per-model flag. standbyTextKey maps the first argument to a key and does nothing else. With those in place, showStandbyDialog can return early when the hint has been shown and otherwise read as three steps: check, create, mark.

I considered one method that takes a flag key and a Runnable and runs it only if the hint is still due. It fits the standby dialog but not onResume2, which has a second reason to leave early: the "water_yield" parameter may not hold a NoticeInfo, and in that case the flag must stay unset so the notice can still appear later. A wrapper that always marks afterwards would get that wrong, or would need a result to say whether anything was shown. Keeping the check and the mark separate leaves that decision with each method.

I also considered holding the loader in a field so the calls become shorter. That changes when the loader is fetched, and if the language can change during the screen's life, which is probably possible, a stored loader might serve old texts. dialogText asks MultiLangBuilder for the loader on each call, just as the present lines do, so there is nothing new to reason about.

Take first equal to 2 with the "key_sp_pause" flag unset. Under the present lines, text starts as the translation of "standby_description1" and is then replaced by the translation of "standby_description2", so two descriptions are looked up and one is thrown away. Under the new lines standbyTextKey(2) returns "standby_description2" and only that key is translated. The dialog gets the same message and the same "common_known" button, and the flag is set to true afterwards in both versions.

Take first equal to 7, again with the flag unset. The present code matches neither 2 nor 3, so text keeps the first description. The new switch falls to its default and returns "standby_description1", which gives the same message. Zero and negative numbers take the same path. If the flag is already set, the present code skips its whole block and the new code returns at once, and neither creates a dialog or writes the flag.

There is one small difference in the order of lookups. Today the description is translated before the button label, because text is computed ahead of the createCheckDialog call. Afterwards both are evaluated as arguments, so "common_known" comes first. Together with the dropped lookup of the first description, this matters only if translate has side effects, which is improbable for a text lookup. No caller of the dialog would notice it.

The position of the mark needs care. In showStandbyDialog the flag is written after createCheckDialog returns, and in onResume2 after noticeDialog.show(). If building either dialog throws, the flag stays unset and the hint gets another chance. I keep markHintShown in exactly those places rather than folding it into the check, which would record a hint as shown before it was on screen.

The preference keys stay as string literals. Flags may already be saved on devices under "key_sp_pause" and "key_sp_water", so a different spelling would bring the hints back for people who have dismissed them. The helpers pass the key through untouched, together with the same context and the same robotModel. Each key is used twice within a single method, so a typing slip would be easy to see, and constants would add more than they save.

For compatibility, showStandbyDialog and showLowBatteryDialog stay public with the same signatures, and onResume2 remains overridable. U2ControllerActivity extends this class and has its own onDestroy2 and onResume2, so those entry points must keep their shape. I make the helpers private, which means a subclass method that happens to share a name neither clashes with them nor changes what this class does. dialogText and standbyTextKey need no instance state, so they can be static as well.

In showLowBatteryDialog only the way the three texts are fetched changes. The confirm listener still calls presenter.setCharging(false), the cancel button still receives null as its listener, and the title argument is still null. In onResume2 the button text comes through dialogText, while the radio images and the setCancelable(false) call stay where they are. The comment above the standby check needs trimming, since the explanation of how first picks a description belongs next to the mapping.

A test should pin the mapping and the flags rather than the helpers. Calling showStandbyDialog with 1, 2, 3 and some other number, each time with the flag cleared, should give descriptions 1, 2, 3 and 1. A second call for the same robotModel should create nothing, and a call for another model should create the dialog again. For onResume2, a missing "water_yield" parameter should leave "key_sp_water" unset, and a shown notice should set it. For the low-battery dialog it is enough to check the three keys and that confirming stops charging.

@@ -374,15 +374,22 @@
 
     public void showLowBatteryDialog() {
         // Confirm stops charging and logs ROBOT_CHARGE_STOP; cancel is given no listener.
-        createOptionDialog(null, MultiLangBuilder.getLoader().translate("dialog_battery_low_stop_going_charge")
-                , Gravity.CENTER,
-                MultiLangBuilder.getLoader().translate("common_confirm"), new CommonDialog.ConfirmListener() {
+        createOptionDialog(null, dialogText("dialog_battery_low_stop_going_charge"), Gravity.CENTER,
+                dialogText("common_confirm"), new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         presenter.setCharging(false);
                         Analytics.getInstance().trackEvent("ROBOT_CHARGE_STOP");
                     }
-                }, MultiLangBuilder.getLoader().translate("common_cancel"), null);
+                }, dialogText("common_cancel"), null);
+    }
+
+    /**
+     * Returns the text for key in the current language. The loader is fetched on every call, so
+     * nothing is kept between dialogs.
+     */
+    private static String dialogText(String key) {
+        return MultiLangBuilder.getLoader().translate(key);
     }
 
     @Override
@@ -529,24 +536,48 @@
 
     public void showStandbyDialog(int first) {
         // Shown once per robot model, because key_sp_pause is set right after the dialog is
-        // created. A first value of 2 or 3 picks description 2 or 3; any other value picks
-        // description 1.
-        if (!GuidePrefs.getFlag(this, robotModel, "key_sp_pause")) {
-            String text = MultiLangBuilder.getLoader().translate("standby_description1");
-            if (first == 2) {
-                text = MultiLangBuilder.getLoader().translate("standby_description2");
-            } else if (first == 3) {
-                text = MultiLangBuilder.getLoader().translate("standby_description3");
-            }
-            createCheckDialog(MultiLangBuilder.getLoader().translate("common_known"), text
-                    , Gravity.CENTER, new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, false);
-            GuidePrefs.setFlag(this, robotModel, "key_sp_pause", true);
-        }
+        // created.
+        if (isHintShown("key_sp_pause")) {
+            return;
+        }
+        createCheckDialog(dialogText("common_known"), dialogText(standbyTextKey(first)),
+                Gravity.CENTER, new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, false);
+        markHintShown("key_sp_pause");
+    }
+
+    /**
+     * Picks the text key of the standby hint. A first value of 2 or 3 picks description 2 or 3;
+     * any other value picks description 1.
+     */
+    private static String standbyTextKey(int first) {
+        switch (first) {
+            case 2:
+                return "standby_description2";
+            case 3:
+                return "standby_description3";
+            default:
+                return "standby_description1";
+        }
+    }
+
+    /**
+     * Tells whether the one-time hint stored under key was already shown for this robot model.
+     */
+    private boolean isHintShown(String key) {
+        return GuidePrefs.getFlag(this, robotModel, key);
+    }
+
+    /**
+     * Records the one-time hint stored under key as shown for this robot model. Call it only after
+     * the hint is on screen, so that a hint that was skipped can still appear later.
+     */
+    private void markHintShown(String key) {
+        GuidePrefs.setFlag(this, robotModel, key, true);
     }
 
     @Override
@@ -567,7 +598,7 @@
         // Returns when key_sp_water is set or the water_yield parameter is not a NoticeInfo.
         // Otherwise it builds one radio item per title and sets the flag, so the notice appears
         // once per model.
-        if (GuidePrefs.getFlag(this, robotModel, "key_sp_water")) {
+        if (isHintShown("key_sp_water")) {
             return;
         }
         Object params = appLogic.getParams().get("water_yield");
@@ -582,7 +613,7 @@
 
         FrameLayout container = findViewById(R.id.content);
         noticeDialog = new RadioNotice(this, container, noticeListener, ids.length);
-        noticeDialog.setButtonText(MultiLangBuilder.getLoader().translate("common_known"));
+        noticeDialog.setButtonText(dialogText("common_known"));
         noticeDialog.setCheckDrawables(R.drawable.notice_radio_unckecked, R.drawable.notice_radio_checked);
         noticeDialog.setCancelable(false);
         // The loop is bounded by titles.length and indexes ids and desc with the same i, so both
@@ -595,7 +626,7 @@
             noticeDialog.addItem(item);
         }
         noticeDialog.show();
-        GuidePrefs.setFlag(this, robotModel, "key_sp_water", true);
+        markHintShown("key_sp_water");
     }
 
     /**
